The level progress bar does its full update every time the game loop calls updateProgress, which is once per frame. The elapsed time only moves in 200 ms steps, and the progress value only moves in whole percents. Most frames therefore divide again, sum the three sprite heights again, move the end sprite to where it already is and notify the listener with a value it already has. That per-frame work should stop when nothing has changed.

Callers should notice one thing only: the listener now hears about each new value once instead of every frame.

updateProgress is the method the game loop calls every frame. It reads the volatile elapsedMs, divides elapsedMs * 100 by the level duration, and passes the truncated percent to setProgress. setProgress clamps the value, works out the track length from three getHeight calls, computes the end sprite's top and calls setTop. Then updateProgress calls the listener's onProgressChanged. All of this runs on every frame, whether or not anything has moved.

The input only changes on timer ticks. elapsedMs grows by 200 in the TimerTask and nowhere else, apart from reset and startTimer setting it to zero. At 60 frames a second there are about twelve frames between ticks, and every one of them recomputes exactly what the frame before it computed. The percent is also truncated to a whole number. For long levels, several ticks in a row give the same percent. With a 60000 ms level, one tick is a third of a percent, so two ticks out of three still leave the progress where it was. The work is cheap on its own, but it sits in the frame loop next to everything else the game draws. The listener call is the part I cannot bound, because whatever the listener does is repeated each frame.

I see two levels of "nothing changed". The first is an unchanged elapsed time. If the value read from elapsedMs equals the value used last time, nothing downstream can differ, so updateProgress can return after one comparison. The second is an unchanged percent. The elapsed time moved, but the truncated percent is the same as before. The division has to run to find that out, but the clamp, the sprite move and the listener call can all be skipped. I plan to remember both the last elapsed value and the last percent in plain fields. Only the game thread touches them, so they do not need to be volatile. The timer thread only ever writes elapsedMs.

I will read elapsedMs into a local once and use that local for the comparison and the division. Today the division reads the volatile field directly. Reading it once guarantees that the value compared and the value divided are the same tick, even if the timer fires between the two.

For a 10000 ms level, take a frame at elapsedMs 4600. Today that frame computes 460000 / 10000 = 46, moves the end sprite to 0.46 of the track below topOffset and notifies with 0.46. The next eleven or so frames do the same. With the new lines, the first frame does the same work and records 4600 and 46. The following frames see 4600 again and return at once. When the tick brings 4800, the percent becomes 48, and the sprite and listener are updated once. For a 60000 ms level, 4600 gives 7 and 4800 gives 8, but 5000 gives 8 again. So the tick to 5000 costs a division and a comparison, and nothing else.

The track length only depends on sprite heights. The sprites are built once in initSprites and never replaced, so the heights are probably fixed for the life of the object, given that the bitmaps are scaled once and handed to ButtonSprite. I will keep getTrackLength as it is and call it once at the end of initSprites, storing the result in a field that the progress code uses. This is cheaper than three getter calls per update, and it keeps the formula and its worked example in one place.

The sprite move also gets a guard. The code remembers the top it last gave the end sprite and calls setTop only when the new top differs. This matters for setProgress calls from outside, and after the progress is clamped at 1.0. In both cases the same top can come round again. The starting value is Integer.MIN_VALUE, so the first real top is always applied.

Three things invalidate the cache. The first is reset, which puts progress and elapsedMs back to zero. If the last recorded elapsed value happened to be 0, for example a reset before the first tick, updateProgress would wrongly skip the frame. The second is setLevel, which swaps the level and therefore the duration, so the same elapsed time can mean a different percent. The third is the public setProgress. Today a value set from outside lasts until the next frame, when updateProgress overwrites it from elapsedMs. To keep that, setProgress has to clear the cache so the next frame recomputes. So I am splitting the clamp and sprite logic into a private method that updateProgress uses. The public setProgress calls that method and then sets both remembered values back to -1. Invalidation means setting both to -1. No real elapsed time or percent is negative, so the next call always recomputes.

Storing the last elapsed value could hide an error. A durationMs of 0 throws ArithmeticException today on every frame. If I stored the elapsed value before dividing, the first frame would throw and every later frame at the same elapsed value would return quietly. So the elapsed value is stored only after the division succeeds, and a zero duration keeps throwing every frame as the existing comment says.

I considered two other fixes. One is to drop the Timer and compute elapsed time from a clock each frame. That would make every frame's value new and defeat the cache. It would also need a separate way to honour isGameplayFrozen, which the TimerTask handles now. The other is to move the progress work into the TimerTask. That would call setTop and the listener from the timer thread, while the sprite is drawn on the game thread. Keeping the tick as it is and making the per-frame call cheap leaves the threading exactly as it is today.

Callers can see one difference. onProgressChanged is now called only when the whole percent changes, or on the first update after reset, setLevel or setProgress. It is no longer called on every frame. Once the progress reaches 1.0, stopTimer freezes elapsedMs, so the listener hears 1.0 once rather than on every later frame. The game view checks getProgress() >= 1 directly, and getProgress still returns the same value on every frame, so that check is unaffected. A listener that counted calls or used them as a frame tick would behave differently. That is the intended change, and the task names it.

There is one small edge. If a tick happens to push the percent past 100, the clamp gives 1.0 again and the listener hears 1.0 a second time. Today it hears it on every frame anyway, so this is still far fewer calls. The first update after construction finds elapsedMs at 0 and nothing recorded. It therefore computes 0 and notifies once, as the first frame does today.

A test should pin down several things. Repeated updateProgress calls with an unchanged elapsedMs notify exactly once. A change of elapsed time that leaves the percent the same, such as 4800 to 5000 on a 60000 ms level, notifies nothing, while 4600 to 4800 notifies 0.08. reset followed by updateProgress notifies 0.0 even when the previous value was also 0. setLevel with a different duration recomputes at the same elapsed time. setProgress(0.3) followed by updateProgress restores the value derived from elapsedMs. A zero duration still throws on every call.

The comments need updating in a few places. The getTrackLength javadoc should say that the value is computed once. The new fields need short comments on what they hold and what -1 means. The existing comment about truncation and the zero-duration exception is still true and stays where it is.

@@ -28,6 +28,20 @@
     private ButtonSprite headSprite;
     private float progress = 0.0f;
     /**
+     * Elapsed time and whole percent last turned into progress by updateProgress. Both are only
+     * touched on the game thread; -1 forces the next updateProgress to recompute and notify.
+     */
+    private int lastElapsedMs = -1;
+    private int lastPercent = -1;
+    /**
+     * Top last given to the end sprite, so an unchanged position is not set again.
+     */
+    private int lastEndTop = Integer.MIN_VALUE;
+    /**
+     * getTrackLength computed once in initSprites; the sprites and their heights do not change.
+     */
+    private int trackLength;
+    /**
      * Volatile because the timer thread writes it and the game thread reads it.
      */
     private volatile int elapsedMs = 0;
@@ -51,7 +65,8 @@
 
     /**
      * A head 200, a tail 150 and an end sprite 50 pixels tall give 300, so progress 0.5 puts the
-     * end sprite 150 pixels below topOffset.
+     * end sprite 150 pixels below topOffset. Called once from initSprites, which keeps the result in
+     * trackLength for the per-frame code.
      */
     private int getTrackLength() {
         return headSprite.getHeight() + tailSprite.getHeight() - endSprite.getHeight();
@@ -74,7 +89,16 @@
     public void reset() {
         this.progress = 0.0f;
         this.elapsedMs = 0;
+        invalidateProgressCache();
         startTimer();
+    }
+
+    /**
+     * Makes the next updateProgress recompute and notify even if elapsedMs has not moved.
+     */
+    private void invalidateProgressCache() {
+        lastElapsedMs = -1;
+        lastPercent = -1;
     }
 
     private void initSprites() {
@@ -90,6 +114,8 @@
         Bitmap track = BitmapFactory.decodeResource(GameApplication.getAppContext().getResources(), R.drawable.ic_monkey_tail);
         track = BitmapUtil.scale(track, 0.6f, false);
         tailSprite = new ButtonSprite(track, left - ScreenMetrics.dpToPx(20), headSprite.getHeight() + track.getHeight() + 40);
+
+        trackLength = getTrackLength();
     }
 
     /**
@@ -129,10 +155,20 @@
 
     public void setLevel(Level level) {
         this.currentLevel = level;
+        // A new duration gives a different percent for the same elapsed time.
+        invalidateProgressCache();
         startTimer();
     }
 
+    /**
+     * A value set here holds until the next updateProgress, which recomputes it from elapsedMs.
+     */
     public void setProgress(final float progress) {
+        applyProgress(progress);
+        invalidateProgressCache();
+    }
+
+    private void applyProgress(final float progress) {
         this.progress = progress;
         if (this.progress < 0.0f) {
             this.progress = 0.0f;
@@ -140,14 +176,32 @@
             this.progress = 1.0f;
             stopTimer();
         }
-        endSprite.setTop((int) (this.progress * getTrackLength()) + topOffset);
-    }
-
+        final int top = (int) (this.progress * trackLength) + topOffset;
+        if (top != lastEndTop) {
+            endSprite.setTop(top);
+            lastEndTop = top;
+        }
+    }
+
+    /**
+     * Called every frame. elapsedMs only moves in 200 ms timer ticks, so frames between ticks return
+     * after one comparison, and the listener hears only when the whole percent changes.
+     */
     public final void updateProgress() {
+        final int elapsed = elapsedMs;
+        if (elapsed == lastElapsedMs) {
+            return;
+        }
         // The percent is truncated: 4600 of 10000 ms gives 46, then 0.46. A durationMs of 0 throws
         // ArithmeticException.
-        final int percent = (elapsedMs * 100) / currentLevel.getDurationMs();
-        setProgress(percent / 100.0f);
+        final int percent = (elapsed * 100) / currentLevel.getDurationMs();
+        // Recorded only after the division, so a zero duration keeps throwing on every call.
+        lastElapsedMs = elapsed;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        applyProgress(percent / 100.0f);
         if (listener != null) {
             listener.onProgressChanged(this.progress);
         }
